The gallery tests check pictures and a lone video separately, but never a grid that holds both. Nothing shows that a video imported after a picture is listed ahead of it, or that the video mark stays on the video's cell only and does not spread to the picture next to it. A case covering a mixed vault is wanted.

Today there are two tests, and each covers one kind of media. The first picks three pictures through the photos button. It asserts that the newest is at position 0 and that every cell hides `videoIcon`. The second builds a `Photo` with `vault.MediaType.MP4` and pushes it through `repository.importStream` inside `runBlocking`. It then waits for a single child and asserts that its `videoIcon` is `VISIBLE`. Each test has only one kind of cell, so neither can fail if the adapter sets the mark wrongly when cells of both kinds are present. It is also never checked that a video takes part in the newest-first order alongside pictures. That is the gap I want to close.

The video import is about a dozen lines of `runBlocking` plumbing in the second test. A new mixed-grid test needs the same lines, and copying them would leave two copies of the continuation-passing call to keep in step. So I move the import into a private static `importVideo(activity, clip)` helper. The comments that explain the `Photo` arguments, the continuation and the null Uri move with it. The existing video test then calls the helper, and its assertions stay as they are. I keep the reading of the clip bytes inline in each test. It is only four lines, and that code throws checked exceptions that the test methods already declare.

The new test picks one picture named `still.png` through `photosButton`, the same way the first test does. It waits until the adapter reports 1 item. It then sleeps 5 ms, as the first test does between picks, so that the video gets a later timestamp. The helper stamps the video with `System.currentTimeMillis()` when it builds it, so the video should probably sort ahead. After `importVideo`, the test waits for two laid-out children and not only for the item count, for the reason the first test already gives. It then checks the order and the marks. With a picture followed by a video, today there is no assertion at all. With the new case, `peek(0)` must be `clip.mp4` and `peek(1)` must be `still.png`. The child at 0 must show `videoIcon` as `VISIBLE`, and the child at 1 must show it as `GONE`.

Edge cases: the pick and the sleep each throw a different checked exception inside the lambda, so each gets its own try block that rethrows a `RuntimeException`, in the file's existing style. I don't wait for thumbnails here. Glide can't take a video frame under Robolectric, and the video is imported without a picker Uri anyway. Picture thumbnails are already covered by the first test. Only `READ_MEDIA_IMAGES` is needed, since the video never goes through the videos button, so the setup in `media()` stays as it is.

The first test already reads cells through `getChildViewHolder(getChildAt(i))`, but it checks the same things on every cell, so it does not depend on child order matching adapter order. The new test reads cells the same way, but it does rest on the assumption that child order is adapter order.

@@ -142,19 +142,7 @@
         }
         try (ActivityScenario<MainActivity> scenario = Vault.openUnlocked()) {
             scenario.onActivity(activity -> {
-                photo.vault.PhotoVaultRepository repository = Vault.gallery(activity).getViewModel().repository;
-                // The Photo is built directly with the MP4 media type; the other arguments are
-                // passed as they stand.
-                Photo video = new Photo("clip.mp4", System.currentTimeMillis(), vault.MediaType.MP4, 0L, "", 0x18);
-                try {
-                    // runBlocking calls the suspend importStream from Java, passing the coroutine
-                    // continuation as the last argument, and returns only when the import is done.
-                    // null goes where the picker Uri would be.
-                    kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            (scope, continuation) -> repository.importStream(video, new java.io.ByteArrayInputStream(clip), null, continuation));
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                importVideo(activity, clip);
                 RecyclerView grid = grid(activity);
                 // The vault holds only this item, so the first child is the video cell.
                 waitFor(() -> grid.getChildCount() == 1);
@@ -163,4 +151,58 @@
             });
         }
     }
+
+    /** A picture and a later video share the grid newest first, and only the video's cell is marked. */
+    @Test
+    public void aMixedGridMarksOnlyTheVideo() throws Exception {
+        byte[] clip;
+        try (java.io.InputStream in = getClass().getResourceAsStream("/viewer/clip.mp4")) {
+            clip = in.readAllBytes();
+        }
+        try (ActivityScenario<MainActivity> scenario = Vault.openUnlocked()) {
+            scenario.onActivity(activity -> {
+                RecyclerView grid = grid(activity);
+                binding(activity).photosButton.performClick();
+                idle();
+                try {
+                    pick(activity, TestMedia.picture("still.png", Color.MAGENTA));
+                } catch (java.io.IOException e) {
+                    throw new RuntimeException(e);
+                }
+                waitFor(() -> grid.getAdapter().getItemCount() == 1);
+                try {
+                    // Keeps the video's import time after the picture's.
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                importVideo(activity, clip);
+                waitFor(() -> grid.getChildCount() == 2);
+                PhotoAdapter adapter = (PhotoAdapter) grid.getAdapter();
+                assertEquals("clip.mp4", ((Photo) adapter.peek(0)).fileName);
+                assertEquals("still.png", ((Photo) adapter.peek(1)).fileName);
+                PhotoViewHolder videoCell = (PhotoViewHolder) grid.getChildViewHolder(grid.getChildAt(0));
+                PhotoViewHolder pictureCell = (PhotoViewHolder) grid.getChildViewHolder(grid.getChildAt(1));
+                assertEquals(View.VISIBLE, videoCell.binding.videoIcon.getVisibility());
+                assertEquals(View.GONE, pictureCell.binding.videoIcon.getVisibility());
+            });
+        }
+    }
+
+    /** Puts the clip into the vault as a video through the repository, returning once it is stored. */
+    private static void importVideo(MainActivity activity, byte[] clip) {
+        photo.vault.PhotoVaultRepository repository = Vault.gallery(activity).getViewModel().repository;
+        // The Photo is built directly with the MP4 media type; the other arguments are
+        // passed as they stand.
+        Photo video = new Photo("clip.mp4", System.currentTimeMillis(), vault.MediaType.MP4, 0L, "", 0x18);
+        try {
+            // runBlocking calls the suspend importStream from Java, passing the coroutine
+            // continuation as the last argument, and returns only when the import is done.
+            // null goes where the picker Uri would be.
+            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> repository.importStream(video, new java.io.ByteArrayInputStream(clip), null, continuation));
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
